The tests for the wallpaper grid and the categories drawer cover only one path. The grid test checks just the third cell's image. The drawer test makes only one pick (Nature) and never checks how many rows the drawer lists. It also never checks that the grid still has two columns or that the Nature cells get their images. Nothing covers opening the drawer a second time and going back to New. A stale grid, a missing image, or a drawer that only works once would go unnoticed. I want tests that close these gaps, starting from the same stub feed.

The grid test launches MainActivity and checks the two-column span and the adapter count of 3. It then waits until the grid has three children and the child at position 2 has a drawable, and asserts only that one drawable. A cell at position 0 or 1 whose image never loads still passes, as long as the third one loads. The comment above the wait says "Each cell shows its entry's medium image", so the check is narrower than what it claims.

The drawer test opens the drawer through android.R.id.home and waits for drawn frames until it reports open. It taps row 1 (Nature), waits for the adapter count to drop to 2, then waits for the animated close. That covers a single trip. It does not check how many rows the drawer holds. It does not check that the grid keeps its layout after the reload, or that the two Nature cells actually show images. The adapter count is only the data, not what is on screen. It also never opens the drawer a second time.

The untested sequence is the one a user hits most: pick another category, then go back to New. Suppose MainActivity reloads from a list that the first pick changed. Or the drawer stops taking taps after one close. Or the grid keeps two cells after New's three entries come back. The current tests would all still pass.

I want one condition that describes "the grid shows exactly these cells, each with its image", so the grid test and the drawer tests can share it. I'll add a small static predicate, cellsDrawn, that takes the activity and an expected count. It returns false unless mMainRecyclerView has exactly that many children and every child, cast to ImageView as the current test already does, has a non-null drawable. The grid test then waits on cellsDrawn(main, 3) and asserts each of the three drawables in a loop. The old check on child 2 is still covered, because index 2 is inside the loop, so nothing gets looser.

Take the current lines first. If children 0 and 1 have null drawables and child 2 has one, the wait ends and the assertNotNull on child 2 passes. With the new lines, cellsDrawn(main, 3) stays false, the wait does not end on that state, and the loop fails at i = 0. If all three drawables are set, both versions pass the same way.

Opening and closing the drawer will now happen more than once, so I'll move those steps into two helpers, openDrawer and waitForDrawerClosed. They do exactly what the drawer test does today: click android.R.id.home and wait on AppHost.drawn plus isDrawerOpen, or wait on AppHost.drawn plus not open, with the same assertTrue and assertFalse at the end. The comments about the slide-in and slide-out animations move with that code, so they stay next to the frames they explain. Both helpers declare throws Exception, like the test methods, so whatever idleUntil throws passes through unchanged.

In the drawer test, after the drawer opens, I'll assert that the drawer's RecyclerView adapter has 3 rows. The launcher test pins the categories to New, Nature and Space, and the existing comment says row 1 is Nature, the second category sent. So the drawer most likely has one row per category, with no header before it. A row count other than 3 would mean categories are dropped or duplicated on the way from the intent extra to the drawer, which is worth catching.

After the Nature reload, the test keeps its existing count wait and its assertEquals(2, …). On top of that it now asserts that the GridLayoutManager span count is still 2. It then waits with AppHost.drawn(main) && cellsDrawn(main, 2) and asserts cellsDrawn(main, 2). I include the drawn frames here because a data change only shows up as laid-out children after a traversal. The drawer's closing animation is also running at this point, so drawing frames is what the existing waits already do. The wait for the drawer to close comes after that, through the helper.

The new test covers going back. It launches and takes the same path to Nature: open, tap row 1, wait for the count of 2, wait for the close. Then it opens the drawer again from home and taps row 0. The launcher test's order and the existing row 1 comment put New at row 0, the first category the launcher sends. The stub feed's New column has three complete entries, so the test waits for the adapter count to return to 3 and asserts it. It then waits until the grid shows three cells with images. If leftover Nature children remain, or the count goes back to 3 before the new cells bind, cellsDrawn(main, 3) stays false. Finally it waits for the second close, which shows the drawer still closes after a second selection.

Here is the round trip with values. With the present tests there is no second selection at all, so a MainActivity that shows 2 entries after going from Nature back to New passes everything. With the new test, after the tap on row 0, the wait for getItemCount() == 3 never ends in that case. idleUntil presumably then gives up and fails, and the assertEquals(3, …) would fail as well. In the correct case the count goes 3, then 2, then 3, and the grid children go 3, then 2, then 3, each with a drawable.

There are a few edge cases. The drawer RecyclerView is looked up once, before the first open, and reused for the second tap. That holds because the drawer keeps the same view across open and close, and AppHost.tap works on positions. The test does not touch ProjectMethods.MainUrl, so it needs no finally block to restore it. It relies on the stub feed that the other tests already use. I am deliberately not adding a test for Space. The only thing these tests establish about it is its name and position, not how many complete entries it has, and I won't guess a count. I'm also not checking row labels in the drawer, since the row layout isn't something these tests already read.

No import changes are needed. RecyclerView, ImageView, GridLayoutManager, GravityCompat and the assertions are all imported already, and assertNotNull is still used in the grid loop. The file's header comment still holds: the grid and drawer tests drive MainActivity with taps and drawn frames and wait with idleUntil. The launcher tests are untouched.

@@ -53,6 +53,20 @@
         return names;
     }
 
+    /** True once the grid shows exactly {@code count} cells and every one of them has its image. */
+    private static boolean cellsDrawn(MainActivity main, int count) {
+        RecyclerView grid = main.mMainRecyclerView;
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launcherSendsTheFeedsCategoriesToMainActivity() throws Exception {
         AppHost.startBackend();
@@ -98,29 +112,66 @@
         assertEquals(2, ((GridLayoutManager) main.mMainRecyclerView.getLayoutManager()).getSpanCount());
         // The stub feed's New column has three complete entries.
         assertEquals(3, main.mGalleryAdapter.getItemCount());
-        // Each cell shows its entry's medium image once Glide has fetched it.
-        AppHost.idleUntil(() -> main.mMainRecyclerView.getChildCount() == 3
-                && ((ImageView) main.mMainRecyclerView.getChildAt(2)).getDrawable() != null);
-        assertNotNull(((ImageView) main.mMainRecyclerView.getChildAt(2)).getDrawable());
+        // Each cell shows its entry's medium image once Glide has fetched it, not only the last one.
+        AppHost.idleUntil(() -> cellsDrawn(main, 3));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) main.mMainRecyclerView.getChildAt(i)).getDrawable());
+        }
+    }
+
+    // Selecting android.R.id.home opens the drawer. The drawer slides in with an animation, so
+    // frames are drawn until it reports open.
+    private static void openDrawer(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        AppHost.idleUntil(() -> AppHost.drawn(main) && main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Closing is animated too, so frames are drawn while waiting.
+    private static void waitForDrawerClosed(MainActivity main) throws Exception {
+        AppHost.idleUntil(() -> AppHost.drawn(main) && !main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerOpensFromHomeAndARowReloadsTheGrid() throws Exception {
         MainActivity main = AppHost.launch();
-        // Selecting android.R.id.home opens the drawer. The drawer slides in with an animation, so
-        // frames are drawn until it reports open.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        AppHost.idleUntil(() -> AppHost.drawn(main) && main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.Navigation_RecyclerView);
+        // One row per category the launcher sends: New, Nature and Space.
+        assertEquals(3, drawer.getAdapter().getItemCount());
         // Row 1 is Nature, the second category the launcher sends.
         AppHost.tap(drawer, 1);
         // "Nature" has an empty cell in one of the three rows: that entry is left out.
         AppHost.idleUntil(() -> main.mGalleryAdapter.getItemCount() == 2);
         assertEquals(2, main.mGalleryAdapter.getItemCount());
-        // Closing is animated too, so frames are drawn while waiting.
-        AppHost.idleUntil(() -> AppHost.drawn(main) && !main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // The grid keeps its two columns and shows the two Nature cells with their images.
+        assertEquals(2, ((GridLayoutManager) main.mMainRecyclerView.getLayoutManager()).getSpanCount());
+        AppHost.idleUntil(() -> AppHost.drawn(main) && cellsDrawn(main, 2));
+        assertTrue(cellsDrawn(main, 2));
+        waitForDrawerClosed(main);
+    }
+
+    @Test
+    public void drawerGoesBackToNewAfterAnotherCategory() throws Exception {
+        MainActivity main = AppHost.launch();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.Navigation_RecyclerView);
+
+        // First to Nature, as in the test above.
+        openDrawer(main);
+        AppHost.tap(drawer, 1);
+        AppHost.idleUntil(() -> main.mGalleryAdapter.getItemCount() == 2);
+        waitForDrawerClosed(main);
+
+        // The drawer opens again from home. Row 0 is New, the first category the launcher sends.
+        openDrawer(main);
+        AppHost.tap(drawer, 0);
+        // New's three complete entries come back in place of the two Nature ones.
+        AppHost.idleUntil(() -> main.mGalleryAdapter.getItemCount() == 3);
+        assertEquals(3, main.mGalleryAdapter.getItemCount());
+        AppHost.idleUntil(() -> AppHost.drawn(main) && cellsDrawn(main, 3));
+        assertTrue(cellsDrawn(main, 3));
+        waitForDrawerClosed(main);
     }
 }
